The page can pause, resume, skip and start ads and can fetch the whole current ad as JSON. It has no quick way to ask whether the current ad can be skipped or how long it runs. Add plain getters for both, so skip buttons and progress UI don't need to parse the full ad description.

The bridge answers its getters at once from fields instead of round-tripping through the main thread. `currentAd` is the field that carries the running ad: the controller sets it from `adEvent.getAd()` in its ad event handler, and `start` clears it. Today the only way the page can learn anything about that ad is `getCurrentAd`. That call serialises an `AdInfoLogger` to JSON, or returns null when there is no ad. Page code that only wants to decide whether to draw a skip button, or how long a progress bar should be, must pull and parse that whole object each time.

I want two small getters in the same style. `getAdSkippableState` returns a boolean from `Ad.isSkippable()`. `getAdDuration` returns a double from `Ad.getDuration()`. Both read `currentAd` and nothing else, and post nothing. Reading `owner.adsManager` would be the other obvious source, but the file's own rule is that getters answer from fields. `adsManager` is only touched inside posted runnables, and I keep that split.

`@JavascriptInterface` methods run on a bridge thread, while `currentAd` is written both by the controller's ad event handler and by `start` on the bridge thread. So each getter copies the field into a local once, then null-checks and uses the copy. Without that, a `start` running between the check and the call could lead to a null dereference. When there is no ad, skippable is false and duration is -1. The -1 matches the "nothing known" value that `remainingTime` already uses. Before any ad event, and straight after `start`, the calls give false and -1. For a skippable 30-second ad they give true and 30.0. Today neither value can be read without the JSON.

Nothing else has to change. The controller keeps assigning `currentAd` as it does now, and `start` still resets it before posting, so its comment about getters seeing the cleared state stays true for the new ones. A test should pin false and -1 with no ad, the real values once `currentAd` is set, and the reset after `start`.

@@ -75,6 +75,13 @@
     }
 
     @JavascriptInterface
+    public boolean getAdSkippableState() {
+        // Answered from currentAd, so this is false before the first ad event and after start.
+        Ad ad = currentAd;
+        return ad != null && ad.isSkippable();
+    }
+
+    @JavascriptInterface
     public double getVolume() {
         // The volume is narrowed to float precision, so 0.1 is returned as 0.10000000149011612.
         return (float) owner.environment.volume;
@@ -121,6 +128,13 @@
     }
 
     @JavascriptInterface
+    public double getAdDuration() {
+        // -1 when no ad is current, the same value remainingTime uses for "unknown".
+        Ad ad = currentAd;
+        return ad != null ? ad.getDuration() : -1;
+    }
+
+    @JavascriptInterface
     public void stop() {
         MainThread.HANDLER.post(new Runnable() {
             @Override
